The drawing code of the centred left-drawable text view is harder to follow than its job warrants. Finding the left drawable involves repeated lookups and checks that can never fail, and the centring arithmetic is interleaved with setting the drawable's bounds. Make the drawable lookup and the centring calculation each readable on their own. What appears on screen must stay exactly the same.

Two things make this class awkward to read. The first is how it reaches its left drawable. updateDrawableSize calls getDrawableLeft three times to read one width and one height, and each call asks for a fresh set of compound drawables. getDrawableLeft then tests the array for null and for being empty. TextView documents getCompoundDrawables as returning the left, top, right and bottom drawables, and a missing one is a null element, not a missing slot. Index 0 is therefore always there, and both tests guard a case that does not arise.

The second is onDraw, which does two unrelated jobs in one block. It measures the text, then sets the drawable's bounds, then returns to the measured width to work out the horizontal shift. A reader has to carry text_width past the setBounds call to see how the centring works, although the bounds play no part in it: the formula uses the intrinsic width. I want onDraw to say only that it fixes the bounds and translates by an offset, with the offset worked out in one private method that holds the measurement, the formula and the comments explaining them.

I considered folding the three-part size lookup into onDraw as well, so that sizes are always fresh, but that would change what is drawn: the stored sizes come from construction and the setters can override them. I also leave the setBounds line as it is, including its fallback to the drawable's own right and bottom edges. Dropping the save and restore when there is no left drawable is tempting too, but it would mean a second call to super.onDraw for little gain.

The numbers must not move. With a view 300 wide, text 100, padding 8 and a drawable of intrinsic width 32, the present lines get 300 - 140 = 160 and translate by 80; the new method computes the same 160 and returns 80. With a view only 120 wide the free width is -20 and the shift is -10 both before and after, so content that is too wide still moves left. The division stays in float, so an odd free width still gives a half pixel. A null left drawable still leaves the stored sizes alone and skips the translate.

The one difference in order is that the text is measured after the bounds are set instead of before. That is harmless, since setting a drawable's bounds does not alter the text or the paint. A test should pin the translate value for the two widths above, check that no translate happens without a left drawable, and check that construction with a left drawable still picks up the width and height of its bounds. The new method can stay private, so nothing changes for callers.

@@ -28,20 +28,18 @@
      * bounds.
      */
     private void updateDrawableSize(){
-        if (getDrawableLeft() != null){
-            drawableWidth = getDrawableLeft().getBounds().width();
-            drawableHeight = getDrawableLeft().getBounds().height();
+        Drawable drawable_left = getDrawableLeft();
+        if (drawable_left != null){
+            Rect rect = drawable_left.getBounds();
+            drawableWidth = rect.width();
+            drawableHeight = rect.height();
         }
     }
     
     private Drawable getDrawableLeft(){
-        Drawable[] drawables = getCompoundDrawables();
-        // getCompoundDrawables returns left, top, right and bottom in that order, so index 0 is
-        // the left drawable.
-        if (drawables != null && drawables.length > 0){
-            return drawables[0];
-        }
-        return  null;
+        // getCompoundDrawables always returns left, top, right and bottom in that order, with null
+        // for a missing one, so index 0 is the left drawable.
+        return getCompoundDrawables()[0];
     }
 
     @Override
@@ -51,25 +49,26 @@
         canvas.save();
         Drawable drawable_left = getDrawableLeft();
         if (drawable_left != null){
-            // The whole text is measured as one run. The centring therefore assumes a single line.
-            String sell_text = getText().toString();
-            TextPaint textPaint = getPaint();
-            float text_width = textPaint.measureText(sell_text);
             Rect rect = drawable_left.getBounds();
             // drawableWidth and drawableHeight are used as the right and bottom edges, so they
             // equal the drawn size only when left and top are 0. A size still 0 keeps the
             // drawable's own edge.
             drawable_left.setBounds(rect.left, rect.top, drawableWidth > 0 ? drawableWidth : rect.right, drawableHeight > 0 ? drawableHeight : rect.bottom);
-            // Uses the intrinsic width, not the bounds just set. Example: view 300, text 100,
-            // padding 8, drawable 32 leaves 160, so the content shifts 80 px right. Content wider
-            // than the view gives a negative shift, which moves it left.
-            float padding_width = getWidth() - (text_width + getCompoundDrawablePadding() + drawable_left.getIntrinsicWidth());
-            float offset_width = padding_width/2;
-            canvas.translate(offset_width, 0);
+            canvas.translate(getCenterOffset(drawable_left), 0);
         }
         super.onDraw(canvas);
         canvas.restore();
+    }
 
+    private float getCenterOffset(Drawable drawable_left){
+        // The whole text is measured as one run. The centring therefore assumes a single line.
+        TextPaint textPaint = getPaint();
+        float text_width = textPaint.measureText(getText().toString());
+        // Uses the intrinsic width, not the drawable's bounds. Example: view 300, text 100,
+        // padding 8, drawable 32 leaves 160, so the content shifts 80 px right. Content wider
+        // than the view gives a negative shift, which moves it left.
+        float padding_width = getWidth() - (text_width + getCompoundDrawablePadding() + drawable_left.getIntrinsicWidth());
+        return padding_width/2;
     }
 
     /**
